The start screen tests check which screen opens next, but mostly look only at the first activity start in the queue and ignore the rest. A login that opens the main screen twice passes. So does a declined consent that still opens the main screen, or an empty-phone submit that goes somewhere it should not. Only the privacy link is checked for opening once, and even there the target screen is not compared. The consent, login and link tests should account for every start, including where none is expected, because duplicate or premature navigation is what they should catch.

The tests for consent, login and the consent-line links all answer the same question: after this click, where does the user end up? They read the answer from Robolectric's record of started activities. The weakness is in how much of that record they read. In most places they take one intent with nextStartedActivity, compare its class name with the expected one and move on. Anything queued behind that intent is never looked at.

The login test shows it most plainly. After awaitMain sees login.isFinishing, it compares the class name of a single nextStartedActivity with MainActivity. If the success handler fires twice, the queue holds MainActivity and MainActivity; the test reads the first, matches it and passes. What I want is a comparison of the whole list: the expected value is a list with one MainActivity name, the actual list has two, and the test fails with both names in the message.

The consent test has the same gap and a second one. After a decline it checks that the splash is finishing and that the preference reads "0", but it never asks whether something was opened. A splash that finishes itself and also starts MainActivity for a user who has just refused would satisfy both checks. That is the worst thing this screen could do, and the test says nothing about it.

It gets worse when the same test goes on to the second splash. As far as I know, Robolectric keeps started activities in a record shared across the application rather than one per activity, so shadowOf(agreed).nextStartedActivity probably returns whatever is oldest, whoever started it. Suppose declining wrongly starts MainActivity and agreeing starts nothing. The agreed check then picks up the intent left by the decline and passes, so two faults cancel out. Emptying the queue after the decline removes that possibility, and it is harmless if the record turns out to be per activity.

There is also the moment before any button is pressed. splashToItsEnd waits until the agree text is in the window and returns. If the splash already opened MainActivity behind the prompt, the agreed check would be satisfied by that early start even if the agree button did nothing. So the helper itself should confirm that showing the prompt opens nothing. Both splashes in the test then start from a queue known to be empty, and whatever appears afterwards belongs to the click.

For the empty account, the test compares only the toast text. A refusal ought to keep the user where they are, so I pair the toast with two facts: nothing is started, and the login screen is not finishing. The second matters for the rest of that test too, because the later wait is on login.isFinishing. If the refused submit had already finished the screen, that wait would return at once without proving anything about the real login.

The link test already contains the right idea, once. For the privacy link it waits for a first intent, idles the main looper for about 300 ms of real time, drains the queue and compares the list of urls with exactly one entry. The agreement link a few lines below falls back to reading a single intent. I would rather lift the existing approach out of the privacy part and use it everywhere than invent another way of counting.

That leads to two assertions on top of one drain. drainStarts idles and then takes every remaining intent, oldest first. assertOpensNothing expects the drained list of class names to be empty. assertOpensOnce waits for a first intent, adds whatever the drain finds, compares the class names with a list holding just the target, and returns the intent so the caller can go on to check its extras. The parameter is a plain Activity, since all three screens are used the same way.

I considered simply asking for nextStartedActivity a second time and asserting null after each existing check. It is shorter, but it looks too early: a duplicate posted to the main looper may not have run when the question is asked, which is why the privacy part idles first. It would also report only the one intent that turned up second, not any queued behind it. Comparing lists of class names tells whoever reads the failure which screens opened and how many times.

The privacy check keeps its meaning. Today a double start gives two copies of the app/private.html url against a one-element list, and fails. With the shared assertion the same double start gives two H5Activity names against one and fails just before the url comparison. A single start with the wrong url passes the class comparison and fails on the url. The new part is that the target must be H5Activity; the current lines compare only the url for this link. Since it carries the same url extra as the agreement link, which is already expected to open H5Activity, I take that to be the intended screen.

For the agreement link the gain is the count. If its onClick starts the page twice, the present lines keep the first intent in started, find the right class and url, and leave the second in the queue. The new check sees two names and fails. Building H5Activity from the returned intent stays, so the page is still shown to start with the url extra it is given. The nullable started variable and its non-null assertions go away, because assertOpensOnce returns a real Intent or fails first.

One limit stays and is worth knowing. The drain idles the looper without moving its clock forward, so a start posted with a delay on the main looper is not caught. That is how the privacy part already behaves, and I keep it: advancing the clock would also run unrelated delayed work on these screens, which I would have to check separately.

The cost is time. Each call to either assertion spends about 300 ms of real waiting. The consent test makes four such calls, counting the one in splashToItsEnd for each of its two splashes, the login test makes two, and the link test makes two where it waits once today. That adds a couple of seconds in total, which I accept for checks that can see a late duplicate. A shorter wait would make the negative checks less trustworthy, since an absence is only as convincing as the time allowed for a start to appear.

Nothing in the app needs to change for this, and no existing check is given up: the toast text, the stored preference values, the finishing checks, MyApplication.isLogin and both urls are still compared. The only import needed is assertFalse, and the header comment should say that the queue is read to its end, so that the next test written here follows the same habit. To confirm the checks bite, the useful trial is to start MainActivity twice on login, or once on decline, and see each one fail.

@@ -4,8 +4,9 @@
  * register form's consent line. Each test builds its activity, types into fields by id and clicks.
  * It then calls awaitMain, so that replies posted from network threads reach the main looper
  * before any assertion runs. Outcomes are read from the shadow's started-activity queue, the
- * latest toast, or the server's own records through lastCode and user. JUnit makes a new instance
- * per test, so the server field gives every test its own server.
+ * latest toast, or the server's own records through lastCode and user. The queue is read to its
+ * end wherever it is checked, so a second start, or one where none belongs, fails the test. JUnit
+ * makes a new instance per test, so the server field gives every test its own server.
  */
 package com.elvono.designerplatform
 
@@ -26,6 +27,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,47 @@
         // seconds of looper time must cover the splash's delay before it shows the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         awaitMain { splash.window.decorView.withText("同意") != null }
+        // The prompt has to hold the user on the splash. A start made behind it would otherwise be
+        // taken for the result of the button that the test clicks next.
+        assertOpensNothing(splash)
         return splash
+    }
+
+    /**
+     * Keeps the main looper idling for about 300 ms of real time, so that a start posted late still
+     * gets its turn, then takes every intent left in the started-activity queue, oldest first.
+     * The looper's clock is not moved on, so starts posted with a delay stay out of the result.
+     */
+    private fun drainStarts(screen: Activity): List<Intent> {
+        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Asserts that no activity start is waiting in the queue, and that none arrives while the
+     * looper idles. The queue is empty afterwards, so the next check sees only newer starts.
+     */
+    private fun assertOpensNothing(screen: Activity) {
+        assertEquals(
+            "screens opened where none should be",
+            emptyList<String>(),
+            drainStarts(screen).map { it.component?.className }
+        )
+    }
+
+    /**
+     * Waits for the first activity start, collects any that follow it, and asserts that target was
+     * opened exactly once and nothing else was. Returns the intent, so that the caller can check
+     * its extras.
+     */
+    private fun assertOpensOnce(screen: Activity, target: Class<out Activity>): Intent {
+        val opened = mutableListOf<Intent>()
+        // nextStartedActivity removes the intent from the queue as it reads it, so the first one
+        // found is kept in opened.
+        awaitMain { shadowOf(screen).nextStartedActivity?.let { opened.add(it) }; opened.isNotEmpty() }
+        opened.addAll(drainStarts(screen))
+        assertEquals("screens opened", listOf(target.name), opened.map { it.component?.className })
+        return opened.single()
     }
 
     @Test
@@ -66,13 +108,16 @@
         declined.window.decorView.withText("暂不使用")!!.performClick()
         assertTrue(declined.isFinishing)
         assertEquals("0", SharedPrefs.get().getString(app, SharedPrefs.agree, "0"))
+        // Without consent the app must not go on to any other screen. This also empties the queue,
+        // so a start left by the decline cannot stand for the agreement's below.
+        assertOpensNothing(declined)
 
         // A second splash in the same test shows the prompt again, since declining stored no
-        // consent; agreeing writes "1" and queues MainActivity.
+        // consent; agreeing writes "1" and opens MainActivity, once.
         val agreed = splashToItsEnd()
         agreed.window.decorView.withText("同意")!!.performClick()
         assertEquals("1", SharedPrefs.get().getString(app, SharedPrefs.agree, "0"))
-        assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+        assertOpensOnce(agreed, MainActivity::class.java)
     }
 
     @Test
@@ -82,6 +127,10 @@
         login.findViewById<TextView>(R.id.account_edit).setText("")
         login.findViewById<TextView>(R.id.login_btn).performClick()
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the user on the login screen. Were it finishing already, the wait for
+        // the finish further down would prove nothing.
+        assertOpensNothing(login)
+        assertFalse(login.isFinishing)
 
         // This is the user the server seeds with password 123456. A successful login finishes
         // LoginActivity, queues MainActivity and makes MyApplication.isLogin true.
@@ -91,7 +140,7 @@
         // Login answers asynchronously, so the test waits for the finish rather than asserting
         // right after the click.
         awaitMain { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensOnce(login, MainActivity::class.java)
         assertTrue(MyApplication.isLogin())
     }
 
@@ -152,25 +201,17 @@
         // use time 0.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             line.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat() + line.totalPaddingLeft, y, 0))
-        // Collects every activity the tap started: it waits for the first one, keeps idling for
-        // about 300 ms of real time so a duplicate start can post, then drains the queue.
-        // Asserting on exactly one url is what proves the page opens only once.
-        val opened = mutableListOf<Intent>()
-        awaitMain { shadowOf(register).nextStartedActivity?.let { opened.add(it) }; opened.isNotEmpty() }
-        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        generateSequence { shadowOf(register).nextStartedActivity }.toCollection(opened)
-        assertEquals(listOf(HttpConfig.BASE_URL + "app/private.html"), opened.map { it.getStringExtra("url") })
+        // One tap opens one page: a duplicate start fails here, before the url is looked at.
+        val privacy = assertOpensOnce(register, H5Activity::class.java)
+        assertEquals(HttpConfig.BASE_URL + "app/private.html", privacy.getStringExtra("url"))
 
         // the agreement's link (Robolectric's stand-in text layout puts the first line's links out of a tap's reach)
         (line.text as Spanned).getSpans(8, 8, ClickableSpan::class.java).single().onClick(line)
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the queue as it reads it, so the first one
-        // found is kept in started.
-        awaitMain { started != null || shadowOf(register).nextStartedActivity?.also { started = it } != null }
-        assertEquals(H5Activity::class.java.name, started!!.component!!.className)
-        assertEquals(HttpConfig.BASE_URL + "app/agreement.html", started!!.getStringExtra("url"))
+        // The privacy page's start is off the queue by now, so this one is the agreement's own.
+        val agreement = assertOpensOnce(register, H5Activity::class.java)
+        assertEquals(HttpConfig.BASE_URL + "app/agreement.html", agreement.getStringExtra("url"))
         // Building H5Activity from that intent checks that it starts with the url extra without
         // throwing.
-        Robolectric.buildActivity(H5Activity::class.java, started).setup()
+        Robolectric.buildActivity(H5Activity::class.java, agreement).setup()
     }
 }
